In the time color chart, the color of each data set's last point is never drawn. Every run ends at the x of the point where the color changes, and the final point only closes the run before it. A row whose data set stopped receiving values, or which holds a single point, therefore shows nothing for its latest state, which often matters most. I would like an opt-in setting that makes the final color of every row last until the newest x in the whole chart. It should be available from the full constructor and changeable at run time. Existing charts keep today's drawing.

The bars are drawn in drawBars. For one data set, it skips points older than the set's own maximum x minus maximumX, steps back one point, and then runs an outer loop while start < size - 1. Each pass takes the color of the point at start and moves start forward until the color changes or start reaches size - 1. It then fills a rectangle from the first point's x to the x of the point where it stopped. The inner condition tests start < size - 1 before it looks at the next color, so the last point never joins a run. It only ever serves as a right edge.

This leaves the last point's color unpainted. For a set with points at x = 0, 10 and 20 colored red, red and blue, the first pass draws red from 0 to 20 and the loop ends. Blue is never shown. A set with exactly one point fails the outer loop condition at once, since 0 < 0 is false, so its row stays empty apart from the "i:" label. For a chart meant to show states over time, the newest state of a row that has gone quiet is exactly the part a reader wants to see.

The remedy is a boolean that extends the last run. The main question is where that run should end. One candidate is the right edge of the plot, which is the pixel width. Before the data fills the window, though, the axis range runs from 0 to maximumX, beyond the largest x seen. A colour reaching the right edge would then paint time that has not happened yet. The other candidate is the largest x across all data sets. refresh already computes the same quantity to place windowStart, so it is the chart's notion of "now". I use that. Once the window has scrolled, it coincides with the window's right edge.

One consequence should be stated clearly. The data set whose last point holds that largest x gains nothing, because its last point already sits at latestX and a zero-width run is pointless. The option therefore helps rows that lag behind the newest sample and one-point sets that are not the latest. It never invents width past the newest x. I guard this with latestX > ds.getX(size - 1), so equal values draw nothing.

To compute latestX, drawBackground loops over the data sets and takes the largest getXMax, the same pattern refresh uses. It does this only when the option is on, and otherwise leaves negative infinity. The value is passed to drawBars as a new parameter next to min and len. drawBars is private, so all three call sites change together: the one without a selection and the two selection passes. I considered reading the value back from refresh instead, but refresh stores only windowStart. When the data is shorter than maximumX, windowStart is 0 and no longer carries the largest x. Storing another field just for this seemed worse than a short loop at draw time.

The extension is drawn after the outer loop ends and maps x to pixels as the loop does, with (x - min) / len * width. Its left edge is the last point's x, its right edge latestX, and its color colorAt(ds.getY(size - 1)). The visibility test mirrors the loop's own skip condition. The run is drawn only when x + w >= 0, x <= width and w > 0, so runs wholly outside the plot or narrower than a pixel are skipped in the same way. The clip set in drawBackground handles any part that sticks out. A stale set whose last point lies left of min gets a negative x and is clipped at the left edge. That is the intended picture: its last color has held across the whole visible window.

There is also an interaction with the early return. If every point of a set lies before its own cutoff, the method returns before the loop, so nothing changes there. Otherwise start < size holds, and the last point exists even when the loop body never ran, which is the one-point case. The negative-width check in the loop needs no counterpart, because latestX > last x already makes the width non-negative. The continue inside the loop only skips one run's drawing, so the extension after the loop still runs.

The extended run has to honour the selection greying. Rather than copy the darkened branch with gainsboroColor and whiteSmokeColor, I move the filling into a small helper, fillRun. The loop and the extension both call it. It keeps the existing behaviour: greyed rows get the light fill and outline, and a null color draws nothing. That preserves the ColorMap contract that a null color leaves the run undrawn. I make the helper an instance method, because the grey colors probably come from the superclass and may not be static.

For configuration, the existing full constructor keeps its signature. It delegates to a new overload that takes extendLastRun as a last argument, passing false. The overload assigns the flag beside colorMap before initDataSets runs, which respects the ordering the constructor comment asks for. The short constructor that takes owner, xIndex and yIndex leaves the flag at its default false. Callers that build charts through it, as the shape control manager does with new TimeColorChart(p, index, subIndex), draw exactly as before. A public setExtendLastRun and isExtendLastRun pair allows switching at run time. The setter calls refreshIfIdle, as addDataSet does, so the picture updates.

The class is Serializable with a fixed serialVersionUID. A new boolean field is a compatible change: charts saved earlier deserialize with the flag false and keep their old drawing. I document the field beside colorMap.

Here is an example with width 200, maximumX 100 and two sets. Set A has x = 0, 10, 20 with colors red, red, blue, and set B runs up to x = 40. After refresh the range is 0 to 100, so one unit is 2 pixels. Today, row A shows red from pixel 0 to 40 and nothing else. With the option on, latestX is 40, and row A also gets blue from pixel 40 to 80, a width of 40. Row B's last point is at 40, so it gains nothing. If set A instead held a single point at x = 5, today's row is empty. With the option on, it shows that point's color from pixel 10 to 80.

A test should pin down several points. With the flag off, the fills for a given data set match today's exactly. With the flag on, a lagging set gets one extra fill from its last x to the largest x, in its last point's color. The set that holds the largest x gets none. A one-point set gets a fill. Greyed rows use the grey colors for the extension too. A null color from the ColorMap still produces no fill. Setting the flag through the setter should change the output on the next draw.

Nothing else changes. The cutoff in drawBars still uses each set's own maximum, the row labels and the legend are untouched, and refresh computes the window as before.

@@ -45,7 +45,7 @@
   }
 
   /**
-   * Creates a <code>TimeColorChart</code>.
+   * Creates a <code>TimeColorChart</code> whose last runs are not extended.
    */
   public TimeColorChart(
       Presentable owner,
@@ -75,6 +75,71 @@
       java.util.List<String> labels,
       ColorMap colorMap)
   {
+    this(
+        owner,
+        clickable,
+        x,
+        y,
+        width,
+        height,
+        backgroundColor,
+        borderColor,
+        picOffsetX,
+        picOffsetY,
+        picWidth,
+        picHeight,
+        picBgColor,
+        picBrdColor,
+        legendTextColor,
+        legendSize,
+        legendPos,
+        maximumX,
+        dateFormatPattern,
+        relativeBarWidth,
+        gridPositionX,
+        gridLineColor,
+        gridTextColor,
+        dataSets,
+        labels,
+        colorMap,
+        false);
+  }
+
+  /**
+   * Creates a <code>TimeColorChart</code>.
+   *
+   * @param extendLastRun when <code>true</code>, the color of each data set's last point is drawn
+   *                      up to the largest x across all data sets
+   */
+  public TimeColorChart(
+      Presentable owner,
+      boolean clickable,
+      int x,
+      int y,
+      int width,
+      int height,
+      Color backgroundColor,
+      Color borderColor,
+      int picOffsetX,
+      int picOffsetY,
+      int picWidth,
+      int picHeight,
+      Color picBgColor,
+      Color picBrdColor,
+      Color legendTextColor,
+      int legendSize,
+      int legendPos,
+      double maximumX,
+      String dateFormatPattern,
+      double relativeBarWidth,
+      int gridPositionX,
+      java.awt.Color gridLineColor,
+      java.awt.Color gridTextColor,
+      java.util.List<DataSet> dataSets,
+      java.util.List<String> labels,
+      ColorMap colorMap,
+      boolean extendLastRun)
+  {
     super(
         owner,
         clickable,
@@ -109,6 +174,7 @@
     properties.relativeBarWidth = relativeBarWidth;
     properties.dateFormatPattern = dateFormatPattern;
     this.colorMap = colorMap;
+    this.extendLastRun = extendLastRun;
     initDataSets();
   }
 
@@ -134,6 +200,26 @@
   {
     // Uses the shared default label text for every set added without one.
     addDataSet(dataSet, com.xj.anylogic.engine.internal.support.Messages.defaultDataSetLabel);
+  }
+
+  /**
+   * Sets whether the color of each data set's last point is drawn up to the largest x across all
+   * data sets, instead of being left undrawn.
+   *
+   * @param extendLastRun <code>true</code> to extend the last run of every row
+   */
+  public void setExtendLastRun(boolean extendLastRun)
+  {
+    this.extendLastRun = extendLastRun;
+    refreshIfIdle();
+  }
+
+  /**
+   * @return <code>true</code> if the last run of every row is extended
+   */
+  public boolean isExtendLastRun()
+  {
+    return extendLastRun;
   }
 
   @Override
@@ -241,13 +327,27 @@
       final double max = gridLayer == null ? windowStart + properties.maximumX : gridLayer.getMax();
       final double len = max - min;
 
+      // When last runs are extended, every row reaches the largest x across all data sets, the
+      // same value refresh uses to place the window.
+      double latestX = Double.NEGATIVE_INFINITY;
+      if (extendLastRun)
+      {
+        for (DataSet ds : dataSets)
+        {
+          if (ds.getXMax() > latestX)
+          {
+            latestX = ds.getXMax();
+          }
+        }
+      }
+
       // With a selection, unselected rows are drawn greyed first and selected rows afterwards, so
       // the colored bars are painted over the grey ones.
       if (!hasSelection())
       {
         for (int i = 0; i < dataSets.size(); ++i)
         {
-          drawBars(g, i, false, min, len, width, height);
+          drawBars(g, i, false, min, len, latestX, width, height);
         }
       }
       else
@@ -256,14 +356,14 @@
         {
           if (!isSelected(i))
           {
-            drawBars(g, i, true, min, len, width, height);
+            drawBars(g, i, true, min, len, latestX, width, height);
           }
         }
         for (int i = 0; i < dataSets.size(); ++i)
         {
           if (isSelected(i))
           {
-            drawBars(g, i, false, min, len, width, height);
+            drawBars(g, i, false, min, len, latestX, width, height);
           }
         }
       }
@@ -303,6 +403,7 @@
       boolean darkened,
       double min,
       double len,
+      double latestX,
       int width,
       int height)
   {
@@ -374,20 +475,48 @@
         continue;
       }
 
-      // Greyed rows keep their run layout but lose their colors, showing a light fill with a
-      // lighter outline.
-      if (darkened)
-      {
-        g.setColor(gainsboroColor);
-        g.fillRect(x, barLeft, w, barHeight);
-        g.setColor(whiteSmokeColor);
-        g.drawRect(x, barLeft, w, barHeight);
-      }
-      else if (color != null)
-      {
-        g.setColor(color);
-        g.fillRect(x, barLeft, w, barHeight);
-      }
+      fillRun(g, x, barLeft, w, barHeight, darkened, color);
+    }
+
+    // The last point begins a run that no later point closes, so by default its color is never
+    // drawn. With extendLastRun that run reaches latestX, the largest x across all data sets; the
+    // set holding latestX gains nothing, since its last point already sits there.
+    if (extendLastRun && latestX > ds.getX(size - 1))
+    {
+      final int x = (int)((ds.getX(size - 1) - min) / len * width);
+      final int w = (int)((latestX - min) / len * width) - x;
+      if (x + w >= 0 && x <= width && w > 0)
+      {
+        fillRun(g, x, barLeft, w, barHeight, darkened, colorAt(ds.getY(size - 1)));
+      }
+    }
+  }
+
+  /**
+   * Fills one run. A null color draws nothing unless the row is greyed.
+   */
+  private void fillRun(
+      Graphics2D g,
+      int x,
+      int barLeft,
+      int w,
+      int barHeight,
+      boolean darkened,
+      Color color)
+  {
+    // Greyed rows keep their run layout but lose their colors, showing a light fill with a
+    // lighter outline.
+    if (darkened)
+    {
+      g.setColor(gainsboroColor);
+      g.fillRect(x, barLeft, w, barHeight);
+      g.setColor(whiteSmokeColor);
+      g.drawRect(x, barLeft, w, barHeight);
+    }
+    else if (color != null)
+    {
+      g.setColor(color);
+      g.fillRect(x, barLeft, w, barHeight);
     }
   }
 
@@ -446,4 +575,10 @@
    */
   private ScaleBase gridLayer;
   private ColorMap colorMap;
+
+  /**
+   * When true, drawBars extends the color of each set's last point up to the largest x across all
+   * data sets.
+   */
+  private boolean extendLastRun;
 }
